Rows are sorted into category lists by comparing the upper-cased genre with the category names, and this goes wrong in two ways. The upper-casing follows the device language, so on some locales, such as Turkish, a genre containing "i" never matches its category. A row whose genre is "all" is also shown twice in the ALL list. Every row should appear in ALL exactly once, plus its genre category, whatever the device language.

In initGameList every row from the search results is cloned into the home list and into the ALL category adapter. Then the genre is turned into a key with data.getGenre().toUpperCase(), and the loop over every MainViewHelper.Category constant adds another clone to each category whose name() equals that key. Two problems sit in these few lines.

The first is the locale. The no-argument toUpperCase() uses the device's default locale. Enum constant names are plain upper-case ASCII, but under a Turkish locale a lower-case "i" becomes a dotted capital I, not "I". A genre such as "fighting" would then produce a string that equals no constant name, even if a FIGHTING constant exists. On such a device every genre containing an "i" silently drops out of its category list and is shown only under ALL. The key has to be built with a fixed locale, and Locale.US gives plain ASCII upper-casing, which is what the constant names use. That needs java.util.Locale imported. I prefer this to comparing with equalsIgnoreCase against name(), because equalsIgnoreCase also folds characters in ways that do not match plain upper-casing, and keeping a single upper-cased key keeps the comment and the code in step.

The second problem is ALL itself. The loop walks every value of Category, ALL included. Because ALL.name() is "ALL", a row whose genre is "all" or "All" upper-cases to "ALL", matches, and gets a second clone in the ALL adapter on top of the one added just before the loop. The list then shows that game twice, and later changeView calls probably update only one of the two rows. The loop should skip ALL, since every row already went there unconditionally. Skipping ALL in the loop is clearer than dropping the unconditional add, because a row whose genre matches nothing must still reach ALL.

For example, a row with genre "all": today ALL gets two clones. With the fix it gets one, and no other category receives it. A row with genre "shooting" on a Turkish-locale device: today the key contains a dotted capital I, so it matches no constant and lands only in ALL. With the fix the key is "SHOOTING", and the row lands in ALL plus a SHOOTING category, if one exists. On an English-locale device the results for ordinary genres are unchanged.

Nothing else in the file depends on how the key is built. changeStatus goes through every adapter in mMapAdtGameCategory anyway, and the home and inventory lists are untouched. The comment above the genre code has to be updated to cover the fixed locale and the single entry in ALL. A test should give initGameList an Info whose genre is "all" and check that the ALL adapter's count grows by exactly one. It should also set the default locale to Turkish and check that a genre with an "i" still reaches its matching category.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Game list manager
@@ -85,10 +86,14 @@
             adt = mMapAdtGameCategory.get(MainViewHelper.Category.ALL);
             adt.add((GameListRowData) data.clone());
 
-            // The genre is upper-cased and compared with each constant name, so a row lands in ALL
+            // The genre is upper-cased with a fixed locale, so the result does not depend on the
+            // device language, and compared with each constant name, so a row lands in ALL once
             // plus the category whose name equals its genre, if there is one.
-            String genre = data.getGenre().toUpperCase();
+            String genre = data.getGenre().toUpperCase(Locale.US);
             for(MainViewHelper.Category category : MainViewHelper.Category.values()) {
+                // ALL already received this row above; a genre of "all" must not add it twice.
+                if(category == MainViewHelper.Category.ALL)
+                    continue;
                 if(category.name().equals(genre)) {
                     adt = mMapAdtGameCategory.get(category);
                     adt.add((GameListRowData) data.clone());
